Several server paths in the demand service are written out as the same literal on two or three methods, one per result type: the supply list, the demand list, the demand detail and the home search. Nothing ties these copies together, so a path change can easily reach one typed view and miss another. Code that inspects outgoing requests, such as an interceptor, also has to repeat the literal to recognise them. Each shared path should be declared once on the interface and be usable by callers, and the documentation should say how to match it against a request.

The interface declares every server call as a Retrofit method with a string literal in its `@POST` annotation. Four of those literals appear more than once. "shop/supply/searchList.do" backs both `goodsSupplyList` and `supplySearchList`. "shop/buy/searchList.do" backs `searchList` and `goodsDemandList`. "shop/buy/searchBuyDetail.do" backs `searchBuyDetail` and `demandDetail`. "shop/home/search.do" backs `search`, `goodsSupplyListForSearch` and `goodsDemandListForSearch`. The class comment already explains why: Retrofit fixes the parsed type per method, so one request that several screens read differently needs one method per type.

The weakness is that these copies are independent. If the server renames the home search path, someone has to find and change three annotations. Missing one gives a method that still compiles and still builds a Call but posts to a dead path. Only the typed view that a particular screen happens to use fails, which makes the mistake easy to overlook. The program uses both `goodsSupplyListForSearch` and `goodsDemandListForSearch` against the home search path, so the split is real, not theoretical.

The second gap is for code that looks at requests rather than sending them. An OkHttp interceptor or a response handler that wants to treat home search results differently has no name to compare against. It has to repeat "shop/home/search.do" as a literal, which adds a fourth or fifth copy that can drift. The interface already sets the pattern of naming a shared string once: `DATA` is a constant that every `@Field` refers to. Exposing the shared paths the same way fits the file.

So I want one constant per shared path, declared next to `DATA`, and every duplicate annotation pointing at it. Interface fields are implicitly public, static and final, and a final String initialised from a literal is a compile-time constant, so it is a legal annotation value. Retrofit reads exactly the same string as before. The request each method builds does not change at all: same method, same relative path, same form field.

I considered turning every path in the interface into a constant, including the single-use ones such as "shop/collection/add.do". That would be a much larger change to many annotations with no drift to prevent, since a path used once cannot disagree with itself. Callers that need to recognise a single-use path can ask for a constant when they need one. I also considered a small lookup method on the interface, but default and static interface methods depend on the language level the module targets, and a plain constant is all a caller needs. I keep the scope to the four shared paths.

The constants are PATH_SUPPLY_SEARCH_LIST, PATH_BUY_SEARCH_LIST, PATH_BUY_DETAIL and PATH_HOME_SEARCH. Each carries a short comment in the file's own Chinese labels and names the methods that post to it, so a reader can see the typed views of one request together. The existing per-method comments that quote the literal path, such as "//查询供货信息列表 shop/home/search.do", stay true because the value does not change, so I leave them alone.

The class comment currently lists each shared literal and the types it yields. Once the literals live in constants, that paragraph should refer to the constants through `{@link}`, so it stays correct if a value changes. It should also state the purpose: every typed view names the same constant. The sentence about the missing leading slash still holds, because the constants keep the values exactly as they were, with no slash.

That leading-slash rule has a consequence for the new use, and the comment has to spell it out. Retrofit resolves "shop/home/search.do" under the base URL's path, so the request's encoded path begins with a slash and with whatever path the base URL carries. Take a base URL with no path of its own. The encoded path of a home search request is "/shop/home/search.do", and an equals comparison with PATH_HOME_SEARCH is false, while endsWith is true. Take a base URL whose path is "/app/". The encoded path becomes "/app/shop/home/search.do": equals is still false and endsWith is still true. The comment therefore tells callers to match with endsWith on the encoded path, and gives the reason.

endsWith could in principle match a longer path that happens to end with the same text. Among the declared paths none is a suffix of another. "shop/buy/searchList.do" and "shop/supply/searchList.do" differ before the shared file name, so each ends differently. That is good enough for the comment's advice, and I do not need to add more to it.

Compatibility is straightforward. No method is renamed, no signature or return type changes, and `DATA` stays as it is. Every existing call in the program keeps compiling and keeps receiving the same Call type. For example, `service.goodsDemandList(getDataParam(map))` still yields `Call<BaseBean<PageBean<List<GoodsDemandBean>>>>` and still posts to "shop/buy/searchList.do". The only visible addition for callers is four public constants on the interface. Nothing about the server protocol changes, because the bytes on the wire are the same.

The edits fall into a handful of places. The class comment and the constants sit together at the top of the interface. Then come the two supply list annotations, the two demand list annotations, the two demand detail annotations and the three home search annotations. Each of those groups is close together, so each becomes one edit. In each one, only the `@POST` argument changes from a literal to the constant.

A test should build the service through Retrofit with a fixed base URL and create one Call from each typed view of a shared path, for example `search`, `goodsSupplyListForSearch` and `goodsDemandListForSearch` with any body string. It should then check that `call.request().url().encodedPath()` is identical across the three and ends with PATH_HOME_SEARCH. The same check, repeated for the other three constants, pins down that no typed view can point anywhere else. A second check should confirm that the encoded path does not equal the bare constant when the base URL has a path, which is the behaviour the comment warns about.

@@ -38,15 +38,34 @@
 
 /**
  * Several paths are declared more than once with different result types, because Retrofit fixes
- * the parsed type per method. shop/supply/searchList.do yields pages of either a List or an
- * ArrayList of SupplyBean. shop/buy/searchList.do yields pages of ReleaseBean or GoodsDemandBean.
- * shop/buy/searchBuyDetail.do yields a ReleaseBean or a DemandDetailBean. shop/home/search.do
+ * the parsed type per method. Each such path is declared once below as a constant, and every
+ * method that posts to it names that constant, so the typed views cannot drift apart when a path
+ * changes. {@link #PATH_SUPPLY_SEARCH_LIST} yields pages of either a List or an ArrayList of
+ * SupplyBean. {@link #PATH_BUY_SEARCH_LIST} yields pages of ReleaseBean or GoodsDemandBean.
+ * {@link #PATH_BUY_DETAIL} yields a ReleaseBean or a DemandDetailBean. {@link #PATH_HOME_SEARCH}
  * yields a plain GoodsSearchBean list, or pages of SupplyBean or GoodsDemandBean. Pick the method
  * whose type has the fields you need; the request sent is the same. Paths carry no leading slash,
  * so Retrofit resolves them under the base URL's path instead of replacing it.
+ * <p>
+ * Code that inspects requests, such as an OkHttp interceptor deciding how to treat a search
+ * response, can compare against these constants instead of repeating the literal. Because the
+ * resolved URL path starts with a slash and with the base URL's own path, match with endsWith on
+ * the encoded path rather than with equals.
  */
 public interface DemandInterfaceService {
     String DATA = "data";
+
+    /** 查询供应信息列表, posted by goodsSupplyList and supplySearchList. */
+    String PATH_SUPPLY_SEARCH_LIST = "shop/supply/searchList.do";
+
+    /** 查询需求信息列表, posted by searchList and goodsDemandList. */
+    String PATH_BUY_SEARCH_LIST = "shop/buy/searchList.do";
+
+    /** 查询需求详情, posted by searchBuyDetail and demandDetail. */
+    String PATH_BUY_DETAIL = "shop/buy/searchBuyDetail.do";
+
+    /** 首页搜索, posted by search, goodsSupplyListForSearch and goodsDemandListForSearch. */
+    String PATH_HOME_SEARCH = "shop/home/search.do";
 //------------------------供应---------------------------------------------------
 
 
@@ -62,12 +81,12 @@
 
     //查询供应信息列表
     @FormUrlEncoded
-    @POST("shop/supply/searchList.do")
+    @POST(PATH_SUPPLY_SEARCH_LIST)
     Call<BaseBean<PageBean<List<SupplyBean>>>> goodsSupplyList(@Field(DATA) String body);
 
     //查询供应信息列表
     @FormUrlEncoded
-    @POST("shop/supply/searchList.do")
+    @POST(PATH_SUPPLY_SEARCH_LIST)
     Call<BaseBean<PageBean<ArrayList<SupplyBean>>>> supplySearchList(@Field(DATA) String body);
 
     //下架供应
@@ -90,12 +109,12 @@
 
     //查询需求信息列表
     @FormUrlEncoded
-    @POST("shop/buy/searchList.do")
+    @POST(PATH_BUY_SEARCH_LIST)
     Call<BaseBean<PageBean<List<ReleaseBean>>>> searchList(@Field(DATA) String body);
 
     //查询需求信息列表
     @FormUrlEncoded
-    @POST("shop/buy/searchList.do")
+    @POST(PATH_BUY_SEARCH_LIST)
     Call<BaseBean<PageBean<List<GoodsDemandBean>>>> goodsDemandList(@Field(DATA) String body);
 
     //发布需求
@@ -120,12 +139,12 @@
 
     //查询需求详情 shop/buy/searchBuyDetail.do
     @FormUrlEncoded
-    @POST("shop/buy/searchBuyDetail.do")
+    @POST(PATH_BUY_DETAIL)
     Call<BaseBean<ReleaseBean>> searchBuyDetail(@Field(DATA) String body);
 
     // 查询需求详情
     @FormUrlEncoded
-    @POST("shop/buy/searchBuyDetail.do")
+    @POST(PATH_BUY_DETAIL)
     Call<BaseBean<DemandDetailBean>> demandDetail(@Field(DATA) String body);
 
     // 发布需求介绍 shop/buy/releaseWritingBuy.do
@@ -177,17 +196,17 @@
 
     //搜索 shop/home/search.do
     @FormUrlEncoded
-    @POST("shop/home/search.do")
+    @POST(PATH_HOME_SEARCH)
     Call<BaseBean<List<GoodsSearchBean>>> search(@Field(DATA) String body);
 
     //查询供货信息列表 shop/home/search.do
     @FormUrlEncoded
-    @POST("shop/home/search.do")
+    @POST(PATH_HOME_SEARCH)
     Call<BaseBean<PageBean<List<SupplyBean>>>> goodsSupplyListForSearch(@Field(DATA) String body);
 
     //查询需求信息列表 shop/home/search.do
     @FormUrlEncoded
-    @POST("shop/home/search.do")
+    @POST(PATH_HOME_SEARCH)
     Call<BaseBean<PageBean<List<GoodsDemandBean>>>> goodsDemandListForSearch(@Field(DATA) String body);
 
     // 查询供给需求信息列表 shop/discover/findSupplyBuyList.do
